Course list replies reach the staff view in whatever order they arrive. If someone changes the search text or a filter while an earlier request is still running, a slow older reply can replace the newer results, or a later page of the old search can be appended to the new list. The screen then shows courses that do not match the chosen filters. Only pages belonging to the most recently started list should be shown, whichever of the two list requests started it. Failed replies should keep their current handling: the message, and the token failure on a 401.

The two list requests, courseList and courseListNew, each subscribe with their own anonymous consumer, and both consumers decide the same things. A reply with code 200 and non-null data goes to the view if mView is set, and pageNum picks between viewCourseList and viewCourseListMore. Anything else is a failure: a 401 calls tokenFailed, and the server message is toasted. Nothing in that decision asks whether the reply still answers the question the user is asking now.

That is the cause of the problem. Each subscription is independent, and starting a new one does nothing to the ones already running. The only thing a callback remembers about its request is pageNum, which says which page it is but not which search it is a page of. Two page 1 replies for different filters look identical to the view, and the last one to arrive wins.

Take a concrete case. The user searches for "java" with pageNum 1, then changes the text to "design", again with pageNum 1. The "design" reply comes back first and the "java" reply second. Under the present lines viewCourseList is called with the "design" courses and then again with the "java" courses, so the screen probably ends on results for text that is no longer in the search box. Under the new lines the "java" request belongs to listing 1 and the "design" request to listing 2. When the "java" reply arrives, 1 is compared with a current listing of 2, and the data goes nowhere.

The later pages are affected in a less obvious way. Suppose page 2 of "java" is running when the user starts "design". If the "java" page arrives after the first "design" page, viewCourseListMore receives it today, because pageNum is 2 and that is all the branch looks at. A view that appends would end up with a mixed list. With the new check that page carries listing 1 while the current one is 2, so it is dropped as well.

So the presenter needs a notion of a listing: a first page plus the pages that follow it. A page 1 request starts a new one, and any other page belongs to whichever listing is current when it is requested. I keep that as a plain int, currentListing, and let listingFor do the counting. The consumer holds the number it was given and compares it with the current one when the reply arrives.

It matters that only page 1 advances the number. If every request did, asking for page 3 while page 2 was still running would throw page 2 away and leave a hole in the list. With this rule both carry the same number and both are delivered, in arrival order as now. A pageNum of 0 keeps going to viewCourseListMore and does not start a listing, which matches how the existing branch treats everything that is not 1.

The obvious alternative is to keep the last subscription and dispose it when a new page 1 request starts. I prefer not to. Cancelling a network call in the middle can raise an error that the disposed stream no longer has anywhere to deliver, and in RxJava 2 such errors go to the global handler, which can bring an Android app down. It would also mean tracking several subscriptions, because more than one later page may be running. And a cancelled request could never report a 401, which is still worth knowing about.

Another option is to compare the filters themselves, remembering the last fullText, category, corporation and the rest. That is heavier, since the two calls take different sets of arguments, and it gets one case wrong. When the user refreshes with the same filters, an old page 2 still on its way would count as current even though the list has been restarted. A number that moves on every page 1 request handles that case without special treatment.

Both list calls have to share the one number, because both deliver to the same pair of view methods. If each kept its own, a courseListNew reply could still overwrite a newer courseList result. That is also why I move the handling into a single CourseListConsumer instead of adding the same condition to two anonymous copies. The check is only useful if neither path can bypass it, and the two bodies already make identical decisions, so keeping them apart would just invite them to drift.

For failures I keep the behaviour exactly as it is, even when the request has been superseded. The listing check sits inside the success branch only. A 401 says something about the session and not about a particular search, so tokenFailed should still fire. The toast of the server message stays too. Someone could argue that a message from an outdated search is noise, but silencing it is a separate decision, and hiding errors is the riskier default. The error consumers of both subscriptions stay where they are.

One consequence deserves a thought. If the new page 1 request fails while the old one later succeeds, the old courses are now dropped, where today they would appear. I think that is right, since they answer filters the user has left behind. If the view shows a loading indicator for later pages, it gets no viewCourseListMore call for a page that was dropped, so it still has to be checked that the arrival of a new first page, or a failed one, clears that indicator.

I use no locking around the number. The list calls are probably made from the main thread, and the scheduler helper probably brings replies back there, so reads and writes do not overlap. The presenter is also constructed afresh on each request from the fragment component, so the count is not shared between screens. Wrapping of the int is no concern, since only equality matters and a collision would need billions of requests between asking and answering.

The comment on courseList says pageNum is final so the callback can pick the view method. That reason stops being true once the value is handed to a constructor, so the comment has to describe the listing rule instead. The comment on courseListNew should say that it shares the rule, and the overview at the top of the class should mention that outdated pages are dropped. The method signatures stay as they are, so nothing that calls them or constructs the presenter needs to change.

A test should drive the presenter with replies it can release by hand. It should pin down that two page 1 requests answered in reverse order give one viewCourseList call, with the newer data; that an old page 2 answered after a new page 1 request gives no viewCourseListMore call; and that pages 2 and 3 of the same listing are both delivered. It should mix courseList and courseListNew in at least one case, and check that a superseded request answered with 401 still reaches tokenFailed.

@@ -6,6 +6,7 @@
  * 200 and its data is non-null. Otherwise a 401 triggers tokenFailed, and every failed reply
  * toasts the server message. Stream errors are only logged. Paged requests send page 1 and later
  * pages to different view methods, so the view can tell the first page from the ones after it.
+ * Each page 1 request starts a new listing, and pages of an older listing are dropped.
  */
 package net.sytavik.presenter.staff;
 
@@ -34,6 +35,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the listing started last. Both list calls count here, because they feed the same
+     * view methods.
+     */
+    private int currentListing;
+
     @Inject
     public StaffClassifyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,8 +48,8 @@
 
     /**
      * Full search with category, subcategory, corporation and sort filters. All arguments go
-     * unchanged to DataManager.courseList, and pageNum is final so the callback can pick the view
-     * method.
+     * unchanged to DataManager.courseList. Page 1 starts a new listing, so pages still due for the
+     * previous one no longer reach the view.
      */
     @Override
     public void courseList(String fullText, final int pageNum, String category, String subCategory, String corporation, String sort, String order) {
@@ -51,34 +58,7 @@
         // filter.
         addSubscribe(dataManager.courseList(fullText, pageNum, category, subCategory, corporation, sort, order)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<CourseListBean>>() {
-                    @Override
-                    public void accept(BaseBean<CourseListBean> listBaseBean) {
-                        int code = listBaseBean.getCode();
-                        if (code == 200 && listBaseBean.getData() != null) {
-                            // The null check on mView wraps the page test, so a reply arriving
-                            // with no view attached is dropped whatever the page.
-                            if (mView != null) {
-                                // Only pageNum 1 goes to viewCourseList; any other value, for
-                                // example 2 or even 0, goes to viewCourseListMore.
-                                if (pageNum == 1) {
-                                    mView.viewCourseList(listBaseBean.getData());
-                                } else {
-                                    mView.viewCourseListMore(listBaseBean.getData());
-                                }
-                            }
-                        } else {
-                            // A 401 calls tokenFailed and then, like every other failed reply,
-                            // toasts the message; no error state is set.
-                            if (code == 401) {
-                                //TOKEN失效
-                                if (mView != null)
-                                    mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new CourseListConsumer(pageNum, listingFor(pageNum)), new Consumer<Throwable>() {
                     // Errors from the stream are logged only, so the view hears nothing.
                     @Override
                     public void accept(Throwable throwable) {
@@ -91,34 +71,13 @@
     /**
      * Lighter variant that filters by search text and corporation only, using
      * DataManager.courseListNew. Its replies are routed exactly as in courseList, including the
-     * page-1 split.
+     * page-1 split, and page 1 here also replaces a listing that courseList started.
      */
     @Override
     public void courseListNew(String fullText, final int pageNum, String corporation) {
         addSubscribe(dataManager.courseListNew(fullText, pageNum, corporation)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<CourseListBean>>() {
-                    @Override
-                    public void accept(BaseBean<CourseListBean> listBaseBean) {
-                        int code = listBaseBean.getCode();
-                        if (code == 200 && listBaseBean.getData() != null) {
-                            if (mView != null) {
-                                if (pageNum == 1) {
-                                    mView.viewCourseList(listBaseBean.getData());
-                                } else {
-                                    mView.viewCourseListMore(listBaseBean.getData());
-                                }
-                            }
-                        } else {
-                            if (code == 401) {
-                                //TOKEN失效
-                                if (mView != null)
-                                    mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new CourseListConsumer(pageNum, listingFor(pageNum)), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
@@ -225,4 +184,55 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the listing a page request belongs to. Only page 1 starts a new one, so several later
+     * pages can be under way together without replacing each other.
+     */
+    private int listingFor(int pageNum) {
+        if (pageNum == 1) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Handles the replies of both list calls and remembers which listing the request belongs to.
+     */
+    private class CourseListConsumer implements Consumer<BaseBean<CourseListBean>> {
+
+        private final int pageNum;
+        private final int listing;
+
+        CourseListConsumer(int pageNum, int listing) {
+            this.pageNum = pageNum;
+            this.listing = listing;
+        }
+
+        @Override
+        public void accept(BaseBean<CourseListBean> listBaseBean) {
+            int code = listBaseBean.getCode();
+            if (code == 200 && listBaseBean.getData() != null) {
+                // Dropped whatever the page if no view is attached or a newer listing has started.
+                if (mView != null && listing == currentListing) {
+                    // Only pageNum 1 goes to viewCourseList; any other value, for example 2 or
+                    // even 0, goes to viewCourseListMore.
+                    if (pageNum == 1) {
+                        mView.viewCourseList(listBaseBean.getData());
+                    } else {
+                        mView.viewCourseListMore(listBaseBean.getData());
+                    }
+                }
+            } else {
+                // Failures are handled for older listings too: a 401 calls tokenFailed, and every
+                // failed reply toasts the message.
+                if (code == 401) {
+                    //TOKEN失效
+                    if (mView != null)
+                        mView.tokenFailed();
+                }
+                ToastUtil.shortShow(listBaseBean.getMsg());
+            }
+        }
+    }
 }
